Opening a consult's detail again while an earlier load is still pending lets both requests run to the end. The page is filled twice, and an older answer that arrives late can overwrite the newer one. Only the most recent load should be carried through. An overtaken one should stop, show neither detail nor error message, and leave the loading indicator correct for the load that remains.

Today getConsultDetail starts a fresh chain on every call and keeps no hold on the one before it. The doOnSubscribe step only calls showLoading(), and the Subscription it receives is ignored. If a second call comes before the first has answered, both responses are fetched, parsed and handed to showConsultDetail. That doubles the work for a page that can only show one result. XicooConsultDetailActivity is the view type behind this presenter, and it probably reloads after a reply, so overlapping loads are plausible in ordinary use.

Take two calls with the id "42", the second made while the first is pending, both succeeding. Under the present lines the view gets showLoading() twice, then dismissLoading() and showConsultDetail() for each answer. The first answer also takes the indicator down while the other is still running, and if the answers arrive in reverse order the older data stays on screen. Under the new lines the second subscription cancels the first, dismisses its indicator and shows its own. One answer then leads to one dismissLoading() and one showConsultDetail(). A single call behaves as it does now.

I considered dropping the second call when one is already pending, which would save just as much. But the newer call may exist precisely because something changed, a reply for example, and the pending answer could predate that. Cancelling the older one keeps the fresher data. The Subscription passed to doOnSubscribe is already the handle I need, so no further type or import is required. I take the same approach when the ids differ, since the page shows one consult and the latest request is the one that matters.

The indicator needs care, because a cancelled chain reaches neither onNext nor onFail and so never dismisses what it showed. I pair the dismissal with the cancel and then show again, so each showLoading() still has its dismissLoading(), whichever way the view implements them. The remembered subscription has to be cleared at the top of both onNext and onFail, ahead of the getV() check, otherwise a later load would treat a finished one as pending and dismiss an indicator that is already gone. Clearing it before showConsultDetail also keeps things right if the view asks for another load from inside that call. The plain field relies on calls and callbacks sharing the main thread, which is probably what rxFlowableHelper arranges, but that should be checked. The header comment says the indicator goes away on a result or error, so it has to mention the overtaken case as well.

Cancelling may come too late to spare the server anything, but it still spares the second delivery and rendering. A test should start two loads against controllable sources and check that the first is cancelled, that only the second reaches showConsultDetail, and that shows and dismissals balance. It should also cover a load started after a success and one started after a failure, where no extra dismissal may occur.

@@ -1,7 +1,9 @@
 /*
  * Loads a consult's detail and posts a doctor's reply through the question service, each request
  * showing the view's loading indicator when subscribed and dismissing it when a result or error
- * arrives. Both chains pass through RxUtil's flowable helper before subscribing, and results reach
+ * arrives. A detail load that starts while an earlier one is pending cancels the earlier one and
+ * dismisses the indicator on its behalf, so only the latest load is delivered and rendered.
+ * Both chains pass through RxUtil's flowable helper before subscribing, and results reach
  * the attached activity through getV(). The callbacks return early when getV() is null, because
  * the view can detach before the response arrives. The doOnSubscribe steps call getV() without
  * that check, so the presenter must be attached when either method is called.
@@ -24,6 +26,11 @@
 import org.reactivestreams.Subscription;
 
 public class XicooConsultDetailPresenter extends XPresent<XicooConsultDetailActivity> {
+
+    /**
+     * The detail load still waiting for its answer, or null when there is none.
+     */
+    private Subscription pendingDetail;
 
     /**
      * Wraps the consult id and text in a XicooReplyVo for the reply call.
@@ -59,12 +66,20 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        Subscription superseded = pendingDetail;
+                        pendingDetail = subscription;
+                        if (superseded != null) {
+                            // A cancelled load gets no callback, so its loading is dismissed here.
+                            superseded.cancel();
+                            getV().dismissLoading();
+                        }
                         getV().showLoading();
                     }
                 })
                 .subscribe(new ApiSubscriber<BaseModel<XicooConsultDetailBean>>() {
                     @Override
                     public void onNext(BaseModel<XicooConsultDetailBean> model) {
+                        pendingDetail = null;
                         if (getV() == null) return;
                         // Loading is dismissed before branching, so it closes whether the body
                         // reports success or an error message.
@@ -79,6 +94,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        pendingDetail = null;
                         if (getV() == null) return;
                         getV().dismissLoading();
                         getV().showMsg(e.getMessage());
